jsonToObject in AdSettings reads four unrelated sections of the ad JSON in one long nested method. Every key is spelled out twice, once to test for it and once to read it, so a key change has to be made in two places or the field is silently dropped. The rules for missing keys also differ per section and are buried in the nesting. Reading each section should stand on its own, next to the holder it fills, with each key stated once. Parsed results, defaults, reuse behaviour and the serialized form must stay exactly as they are.

jsonToObject does four jobs in one body. It looks up an account section, a config section, a text section and an icon section, and for each it tests for the key, fetches the child object, tests that for null, creates a holder (for the icon, only after testing for the url key) and then copies each field, testing for its key first. That puts most of the field copies three conditions deep, and the only thing separating one section from the next is a comment or a checkpoint call.

The nesting is tiresome, but the doubled keys are the real hazard. Every lookup has the form of has with a key followed by optInt, optString or optJSONObject with that key written out again. If someone changes the key in the test and forgets the read, nothing fails: optInt quietly gives 0 and optString quietly gives an empty string. If they change only the read, the result is the same kind of silence. Since the keys come out of StringDecoder.decode rather than being readable words, a mismatch is also hard to spot in review.

Most of those tests aren't needed. For a section, optJSONObject already returns null both when the key is missing and when the value isn't an object, and the code checks for null straight afterwards. So asking for the child and checking it for null covers everything the outer has covers. The one visible consequence is in the javadoc: with a null jsonObject, the NullPointerException now comes from the first optJSONObject call instead of the first has call, so that sentence has to follow.

The int fields are just as simple. Each holder is freshly created, so an int field starts at 0, and optInt returns 0 for an absent key. Calling optInt without a test gives the same value in every case: absent, numeric, a numeric string, or something that can't be converted.

The string fields are where a careless simplification would change results. accountDesc and adCode have to stay null when their keys are missing, but optString with a single argument returns an empty string for a missing key. The two-argument form with a null fallback looks like the answer, yet I'm wary of it. JSON libraries probably don't all agree on what it gives for a key that is present but holds an explicit JSON null, and some may hand back the fallback there. I would rather keep exactly today's sequence, has and then one-argument optString, inside a small helper that receives the key once.

That helper takes the fallback as a parameter, and each caller passes the value the fresh holder already has. For AdConfig2 and AccountInfo that is null. For TextInfo it is whatever the constructor put into preDesc and unit. This way the default still lives in the holder classes, and the parsing code doesn't restate it.

Icon is the odd one out. Its section creates a holder only when the url key is present, and otherwise leaves the icon field alone, which matters when an AdSettings instance is parsed into more than once. I keep that rule by having the icon parser take the current icon and return it unchanged when the url is missing. Returning null for "no url" would push a second null check back into jsonToObject, and always building an Icon would wipe an earlier one, so neither fits as well.

For the others, the existing rule is that a present section replaces the earlier holder completely while an absent one leaves it alone. A parser that always returns a new object, called only when the child isn't null, says precisely that. A missing config section therefore still leaves adConfig null on a new AdSettings. The browser screens and the reward loader read adSettings.adConfig directly after parsing, so they meet the same situation as now; changing that is a separate decision and I'm not folding it in here.

As for where the parsing goes, static factories on the nested classes would be the obvious home. But these classes are Serializable, and the coin dialog receives an AdSettings through an intent extra. Non-private methods take part in the default serialVersionUID that Java computes when a class declares none, and private methods called across a class boundary can bring in generated accessors that do too. Private static methods on AdSettings itself, each placed right after the holder it fills, keep the reading next to the data and leave the computed identity untouched. No field changes either, so the serialized form is the same.

The checkpoint calls need a decision. checkpoint takes three arguments, ignores them and returns a constant, and every caller discards the result. I keep the calls with their present arguments at the step they belong to, rather than mixing their removal into this work. The ones that sit inside a has test for a single field now run once per parsed section, and the ones tied to a section key run only when that section is really an object. Because the method has no effect, none of this can be observed.

Take an account section with visible given as the string "12" and no description. Today the has test passes for visible, optInt gives 12, the description test fails and accountDesc stays null. With the new shape, optInt still gives 12, the helper finds no key and returns the fresh holder's accountDesc, which is null. A plain one-argument optString would have turned that into an empty string. If visible were "abc", both versions give 0.

For the second case, take an instance that already holds an icon and an input whose icon section is an empty object. At present the combined condition fails on the url test and the old icon stays. Afterwards the section is not null, so the icon parser runs, finds no url key and returns the icon it was given, so the field ends up pointing at the same object. If the icon section is a plain string instead of an object, optJSONObject gives null and the parser isn't called at all.

One small difference is in timing. Today a holder is assigned to its field first and then filled; with parsers it is filled first and assigned afterwards. Within a single thread nothing can tell the two apart, and code watching the field from another thread would only stop seeing a half-filled holder. I don't offer that as a thread-safety promise, because the fields are still plain public ones.

Tests should pin the rules that are easiest to break later. A missing accountDesc and a missing adCode must be null and not empty, while preDesc and unit must keep the constructor's value when absent. A second parse without a section must keep the earlier holder, a second parse with a partial section must not carry old fields over, and an icon section without a url must leave the old icon in place. A section whose value is not an object should be skipped. An explicit JSON null in a string field is also worth a case, checked against whatever the JSON library's one-argument optString returns, since that is the behaviour the helper exists to preserve.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for ad-related settings parsed from a JSON object. jsonToObject looks for
- * four optional child objects, each under a key from StringDecoder. For each child that is
- * present, it builds a fresh nested holder (AccountInfo, AdConfig2, TextInfo or Icon) and copies
+ * four optional child objects, each under a key from StringDecoder. A child that is present goes
+ * to the private parse method placed after its holder class (AccountInfo, AdConfig2, TextInfo or
+ * Icon), which builds a fresh holder and copies
  * in only the fields whose keys exist. A section missing from the input leaves the matching field
  * untouched, so a reused instance keeps what an earlier parse set. The nested classes are plain
  * public-field holders.
@@ -22,98 +23,34 @@
 
 
     /**
-     * jsonObject must not be null, or the first has call throws NullPointerException.
+     * jsonObject must not be null, or the first optJSONObject call throws NullPointerException.
      * optJSONObject gives null when a key holds a non-object value, so such a section is skipped
      * just like a missing one.
      */
     public void jsonToObject(JSONObject jsonObject){
 
-        if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            JSONObject userObj = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            checkpoint(0.1200987218014079, 0.7515073F, true);
-
-            // A new AccountInfo replaces any earlier one, so a field whose key is absent in this
-            // input falls back to its default (null or 0) instead of keeping an old value.
-            if (userObj != null) {
-                accountInfo = new AccountInfo();
-                if (userObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    // optInt coerces numeric strings and returns 0 when it cannot. For example,
-                    // "12" yields 12 and "abc" yields 0.
-                    accountInfo.visible = userObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                checkpoint(0.3129212116169495, 0.7373409F, false);
-
-
-                if (userObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    accountInfo.accountDesc = userObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
+        JSONObject userObj = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (userObj != null) {
+            accountInfo = parseAccountInfo(userObj);
         }
 
 
         checkpoint(0.10064105814710189, 0.55560064F, false);
-        if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-
-            JSONObject confObj = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (confObj != null) {
-                // This replaces any earlier adConfig, so a missing time or adType reads 0 and a
-                // missing adCode reads null.
-                adConfig = new AdConfig2();
-
-                if (confObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    checkpoint(0.9499598891199906, 0.1881221F, true);
-                    adConfig.time = confObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                if (confObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    adConfig.adCode = confObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                checkpoint(0.22368584244720102, 0.9733948F, true);
-
-
-                if (confObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    adConfig.adType = confObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
+        JSONObject confObj = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (confObj != null) {
+            adConfig = parseAdConfig(confObj);
         }
         checkpoint(0.8607163930411358, 0.22632682F, false);
 
 
-        if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-
-            JSONObject textObj = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-            if (textObj != null) {
-                // A fresh TextInfo starts with preDesc and unit set to "", so a missing text key
-                // leaves an empty string, not null.
-                textInfo = new TextInfo();
-                checkpoint(0.6463463993179703, 0.08563429F, true);
-
-
-                if (textObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    textInfo.preDesc = textObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                if (textObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    checkpoint(0.038928299857354576, 0.94612294F, false);
-
-                    textInfo.number = textObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-
-                if (textObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    textInfo.unit = textObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-
-            }
-        }
-        if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            checkpoint(0.4409974981631902, 0.026185215F, false);
-
-            JSONObject iconObj = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // Icon is created only when its url key is present. An icon object without that key
-            // leaves icon as it was, which may be null.
-            if (iconObj != null && iconObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                icon = new Icon();
-                icon.iconUrl = iconObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+        JSONObject textObj = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (textObj != null) {
+            textInfo = parseTextInfo(textObj);
+        }
+
+        JSONObject iconObj = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (iconObj != null) {
+            icon = parseIcon(iconObj, icon);
         }
     }
 
@@ -149,6 +86,20 @@
 
 
 
+    }
+
+    /**
+     * Always returns a new AdConfig2, so a missing time or adType reads 0 and a missing adCode
+     * reads null.
+     */
+    private static AdConfig2 parseAdConfig(JSONObject confObj) {
+        AdConfig2 parsed = new AdConfig2();
+        checkpoint(0.9499598891199906, 0.1881221F, true);
+        parsed.time = confObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        parsed.adCode = readString(confObj, StringDecoder.decode(new byte[]{}, new byte[]{}), parsed.adCode);
+        checkpoint(0.22368584244720102, 0.9733948F, true);
+        parsed.adType = confObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return parsed;
     }
 
     public static class TextInfo implements Serializable {
@@ -185,6 +136,20 @@
 
     }
 
+    /**
+     * Always returns a new TextInfo. A missing preDesc or unit keeps the value set by the TextInfo
+     * constructor, so it is not null.
+     */
+    private static TextInfo parseTextInfo(JSONObject textObj) {
+        TextInfo parsed = new TextInfo();
+        checkpoint(0.6463463993179703, 0.08563429F, true);
+        parsed.preDesc = readString(textObj, StringDecoder.decode(new byte[]{}, new byte[]{}), parsed.preDesc);
+        checkpoint(0.038928299857354576, 0.94612294F, false);
+        parsed.number = textObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        parsed.unit = readString(textObj, StringDecoder.decode(new byte[]{}, new byte[]{}), parsed.unit);
+        return parsed;
+    }
+
     public static class Icon implements Serializable {
 
         public String iconUrl;
@@ -214,6 +179,21 @@
             return true;
         }
 
+    }
+
+    /**
+     * Creates an Icon only when the url key is present. Without that key it returns current, which
+     * may be null, so the caller keeps the icon it had.
+     */
+    private static Icon parseIcon(JSONObject iconObj, Icon current) {
+        checkpoint(0.4409974981631902, 0.026185215F, false);
+        String urlKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+        if (!iconObj.has(urlKey)) {
+            return current;
+        }
+        Icon parsed = new Icon();
+        parsed.iconUrl = iconObj.optString(urlKey);
+        return parsed;
     }
 
     /**
@@ -232,6 +212,29 @@
 
     }
 
+    /**
+     * Always returns a new AccountInfo, so a field whose key is absent in this input falls back to
+     * its default (null or 0) instead of keeping an old value.
+     */
+    private static AccountInfo parseAccountInfo(JSONObject userObj) {
+        AccountInfo parsed = new AccountInfo();
+        checkpoint(0.1200987218014079, 0.7515073F, true);
+        // optInt coerces numeric strings and returns 0 when it cannot or when the key is absent.
+        // For example, "12" yields 12 and "abc" yields 0.
+        parsed.visible = userObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        checkpoint(0.3129212116169495, 0.7373409F, false);
+        parsed.accountDesc = readString(userObj, StringDecoder.decode(new byte[]{}, new byte[]{}), parsed.accountDesc);
+        return parsed;
+    }
+
+    /**
+     * Returns fallback only when the key is absent. A key that holds an explicit JSON null still
+     * goes through optString, which the two-argument optString may treat differently.
+     */
+    private static String readString(JSONObject source, String key, String fallback) {
+        return source.has(key) ? source.optString(key) : fallback;
+    }
+
     public static float checkpoint(double input,float offset,boolean forces)
     {
         return 0.20593458F;
